The add menu decides once, when it is created, whether the create-group row is shown. The stored userType can change while this screen sits in the back stack or is still open. A user who loses the right to create groups then keeps a working create-group row. A user who gains it never sees the row until the screen is recreated.

The row should always match the current stored userType. When it is "3" or "4", the row is shown and opens group creation. For any other value, the row is hidden and tapping it does nothing.

Today `init` reads `userType` from `PreferenceUtils.getPrefString` with an empty default. Only when the value equals "3" or "4" does it make `create_group_relativelayout` visible and bind `this` as its click listener. `init` runs only from `onCreate`, and `onResume` does nothing except call `super.onResume()`. The decision is therefore frozen at creation time. For every other value the row keeps whatever visibility the layout gives it and gets no listener. Nothing ever hides it explicitly or takes a listener away.

That leaves two stale states. Say the screen is created while the stored `userType` is "3", and the preference later becomes "1" while the screen is in the back stack. When the user comes back, the row is still visible and still bound, and `onClick` opens `CreateGroupActivity` without looking at the preference. The reverse case is "" at creation and "4" later. The row stays in its layout state with no listener, so the user cannot reach group creation from here until the activity is rebuilt.

The fix I want is to move the visibility decision into one place and run it both from `init` and from `onResume`. A small predicate holds the rule that exists today: the stored `userType` equals "3" or "4", with the same preference key and the same empty default. A refresh method uses that predicate.
- When the rule holds, it does what the old branch did: `visible()` and `clicked(this)`.
- When it does not, it calls `gone()` and clears the listener with `clicked((View.OnClickListener) null)`.

The cast keeps the call unambiguous against AQuery's other `clicked` overloads. Making the "not allowed" branch explicit matters. Without it, a row that was once shown would stay visible after the right is lost.

I could leave `init` alone and only add a check inside `onClick`. That would stop the navigation but still show a row that does nothing, which is worse than hiding it. I could also re-run all of `init` from `onResume`, but that rebinds every search row and builds a new `AQuery` each time for no reason. Refreshing only the one row that depends on the preference is the narrow change.

I also guard the `create_group_relativelayout` case in `onClick` with the same predicate. `onResume` covers returning to the screen, but the preference could still change while the screen is in the foreground. If the check fails at tap time, the branch calls the refresh method instead of starting `CreateGroupActivity`, so the row disappears rather than opening a screen the user may not use. The other cases in `onClick` keep their behaviour, including the `orgnize` extra on the organisation row.

One behaviour a user can notice changes. For a `userType` other than "3" or "4", the row used to keep its layout visibility and is now set to gone. The layout probably declares it hidden already, so most users see no difference, but that still has to be checked in `activity_add`. The comment in `init` that describes the old rule becomes false where it stands. I move its content into the doc of the predicate and extend the class header to say the row is re-checked on every resume. The other ways of reaching the screen do not change. It is still started from `SchoolActivity` through `IntentUtil.start_activity` and opened from the add-friends button in `SchoolsTest`.

Edge cases are few. `addAQ` is created in `init` before the first refresh, and `onResume` always runs after `onCreate`, so the refresh never sees a null `addAQ`. The empty default still falls outside the rule, as it does now. Values such as "03" or " 3" still do not match, because the comparison stays an exact `equals`.

A test should pin down several things:
- With "3" or "4" stored, the row is visible and a click starts `CreateGroupActivity`.
- With "", "1", or any other value, the row is gone and a click starts nothing.
- Changing the stored value from "3" to "1" and then resuming hides the row.
- Changing it from "" to "4" and then resuming shows the row and makes it clickable.

@@ -1,7 +1,8 @@
 /*
  * Shows the add menu: rows that open a code scanner, group search, school search and organisation
  * search, plus group creation for some user types. init binds the rows to onClick, which maps each
- * row id to the screen it starts.
+ * row id to the screen it starts. The create-group row is re-checked against the stored userType
+ * on every resume and again when it is tapped.
  */
 package com.lordevex.wx.message.activity;
 
@@ -40,22 +41,40 @@
 		addAQ.id(R.id.search_school_relativelayout).clicked(this);
 		addAQ.id(R.id.search_orgnize_relativelayout).clicked(this);
 		addAQ.id(R.id.search_zxing_relativelayout).clicked(this);
+		refreshCreateGroupRow();
+		
+		
+	}
+
+	/**
+	 * Shows the create-group row and binds it when the stored userType allows group creation, and
+	 * hides it and drops its listener otherwise. Called from init and again from onResume, because
+	 * the stored userType can change while this screen sits in the back stack.
+	 */
+	private void refreshCreateGroupRow() {
+		if (canCreateGroup()) {
+			addAQ.id(R.id.create_group_relativelayout).visible()
+					.clicked(this);
+		} else {
+			addAQ.id(R.id.create_group_relativelayout).gone()
+					.clicked((View.OnClickListener) null);
+		}
+	}
+
+	/**
+	 * Only a stored userType of "3" or "4" may create groups; the empty default and every other
+	 * value may not.
+	 */
+	private boolean canCreateGroup() {
 		String userType = PreferenceUtils.getPrefString(AddActivity.this,
 				"userType", "");
-		// Only a stored userType of "3" or "4" makes the create-group row visible and clickable.
-		// With the empty default or any other value, the row keeps its layout visibility and gets
-		// no listener.
-		if(userType.equals("3")||userType.equals("4")){
-			addAQ.id(R.id.create_group_relativelayout).visible()
-					.clicked(this);
-		}
-		
-		
+		return userType.equals("3") || userType.equals("4");
 	}
 
 	@Override
 	protected void onResume() {
 		super.onResume();
+		refreshCreateGroupRow();
 	}
 
 	@Override
@@ -79,7 +98,11 @@
 			IntentUtil.start_activity(this, SearchSchoolActivity.class,new BasicNameValuePair("orgnize", "true"));
 			break;
 		case R.id.create_group_relativelayout:
-			IntentUtil.start_activity(this, CreateGroupActivity.class);
+			if (canCreateGroup()) {
+				IntentUtil.start_activity(this, CreateGroupActivity.class);
+			} else {
+				refreshCreateGroupRow();
+			}
 			break;
 
 		}
